The purge checklist can only be changed one row at a time, so clearing or choosing every category takes five separate taps. The screen also has no way to find out whether any category is still checked before it starts the purge, which lets the user run a purge that removes nothing. The adapter should support setting every category at once and reporting whether anything is selected.

Today the adapter builds one prompt row and five checkbox rows. Each row copies its state from `selection.selections`, and the only way to change that state is a tap. In `onItemClick`, positions 1 to 5 each call `selection.toggleSelection` for one category and then `reloadItems()` rebuilds the list. Nothing sets several categories together. Nothing answers the question the wizard needs before it hands `adapter.selection` to the purge task: is any category actually on?

I want two public operations on the adapter. The first sets every category to a given state and rebuilds the rows once. A select-all or clear-all control can then use it. The second returns true if at least one category is selected. Both need the set of categories, and the only place they appear today is inside `createItems` and the switch. So I add a private static array of the five categories, listed in the same row order. Its comment says it has to stay in step with `createItems`. I leave the switch alone. Rewriting it to index into the array would be a reasonable cleanup, but it is not part of this feature, and tapping should behave exactly as it does now.

The adapter only changes `selection.selections` through `toggleSelection`, and I do not know how that map is typed or whether writing to it directly is safe. So the bulk setter compares each category's current value with the target and toggles only the ones that differ. That keeps every state change going through the same method that taps use. Whatever bookkeeping `toggleSelection` does is probably preserved that way. Reading the map with `get` and unboxing matches how `createItems` already reads it. I call `reloadItems()` once after the loop, not per category, so there is a single clear-and-rebuild. The rebuild happens even when nothing changed, which is harmless: it just re-creates the same rows. The `selection` object is never replaced. The activity's reference stays valid, and the purge task receives the updated flags.

Example: all five categories start on, and the user taps position 2. Under both the present and the new lines, notes becomes false, every row is rebuilt, and the notes row redraws unchecked. If the wizard then calls the new setter with false, routes, flags, favorites and ratings are each toggled once. Notes is skipped because it already matches, and the list is rebuilt with all five rows unchecked. The new check then returns false, so the wizard can refuse to start an empty purge. Called with true from that state, the setter toggles all five back, and the check returns true.

A test should cover four things. After setting everything to false and then to true, all five entries in `selection.selections` match the target. A mixed starting state ends fully uniform, with the already-matching categories left untouched. The check returns false only when all five are off and true as soon as one is on. Taps on positions 0 to 5 behave exactly as before.

@@ -30,6 +30,16 @@
      * it in place and never replaces it.
      */
     public PurgeSelection selection;
+    /**
+     * The categories in the same order as their checkbox rows in createItems; keep the two in step.
+     */
+    private static final PurgeSelection.PurgeCategory[] CATEGORIES = {
+            PurgeSelection.PurgeCategory.routes,
+            PurgeSelection.PurgeCategory.notes,
+            PurgeSelection.PurgeCategory.flags,
+            PurgeSelection.PurgeCategory.favorites,
+            PurgeSelection.PurgeCategory.ratings
+    };
 
     public PurgeAdapter(Context context, Object parent, PurgeSelection selection) {
         // The items are built before the adapter exists, so their check marks match the
@@ -119,4 +129,30 @@
         this.clear();
         this.updateDataSet(createItems(this.context, this.selection), true);
     }
+
+    /**
+     * Sets every category to the given state, for a select all or clear all action, and rebuilds
+     * the rows once so they show it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PurgeSelection.PurgeCategory category : CATEGORIES) {
+            // The selection only changes through toggleSelection, so flip just the ones that differ.
+            if (selection.selections.get(category) != selected) {
+                selection.toggleSelection(category);
+            }
+        }
+        reloadItems();
+    }
+
+    /**
+     * Reports whether at least one category is on, so the caller can refuse to start an empty purge.
+     */
+    public boolean isAnySelected() {
+        for (PurgeSelection.PurgeCategory category : CATEGORIES) {
+            if (selection.selections.get(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
